The e-school card page handles the end of a payment unevenly. A successful Alipay payment shows nothing at all. A successful WeChat payment shows a notice, but the pay button stays active and the student is never asked to log in again, although the page has a prompt for exactly that. A WeChat failure fails silently. A pay choice other than "0" or "1" leaves the loading dialog open forever. The button can also be tapped again while an order is still open.

Both routes should end the same way. Success shows the notice, removes the pay button and then offers the re-login prompt. Failure and cancellation are reported to the student. The button cannot start a second order while a payment is under way.

The page starts a payment in two steps. The pay button opens a dialog, and the dialog's choice is stored in payWay. The same choice also sets the model's transaction type: "0" becomes 微信 and every other value becomes 支付宝. After that, message 4 sends the flag-4 order request. The "subOk" reply then branches on payWay, but only on the exact values "0" and "1". The WeChat route starts WXPayEntryActivity and hands the order to WXpayUtils.Pay, and the broadcast receiver later reports the outcome as "pay_suc" or "pay_fail". The Alipay route runs payV2 on a worker thread and posts the result map to mHandler. From there the two routes behave quite differently.

On the Alipay side, mHandler only checks whether resultStatus is not "9000" and toasts 支付失败 in that case. A successful payment produces no feedback of any kind. The student gets no notice, the button stays visible and enabled, and nothing suggests the card is now active. The SDK reports a cancelled payment as "6001", and today that shows up as 支付失败, which is misleading when the student simply backed out. On the WeChat side, "pay_suc" shows an ExitDialog telling the student to check back in five minutes. That dialog is built inside onReceive with the receiver's context, and it leaves the button as it was. "pay_fail" only closes the loading dialog, so a failed WeChat payment looks like nothing happened.

showExitDialog sits right below the receiver. Its text says the student has now opened the card and must log in again to get the privileges. It offers a re-login through exitClear, or a return with PayConact.PAY_SUCCESS followed by finish. That is plainly the step meant to follow a successful payment, but it is probably not reached from any payment outcome today. The caller that opens this page from the VIP home fragment would be the one to read PAY_SUCCESS. So the success path is half built.

There is also a gap in "subOk". clickSub maps every value that is not "0" to 支付宝, but "subOk" only acts on "1". If the choose-pay dialog ever hands back another string, the server has been asked for an Alipay order, yet neither branch runs. The loading dialog opened by showLoading for flag 4 then never closes. For example, take payWay "2": today the transaction type is 支付宝, the order comes back, both branches are skipped, and the spinner stays on screen. I want "subOk" to follow the same mapping as clickSub. So the Alipay branch becomes the plain else of the "0" check, and payWay "2" then runs the Alipay flow it already ordered. For "0" and "1", nothing changes.

The central piece is one success handler that both routes call. It closes any loading dialog, clears the in-progress state and payWay, and hides btnSub. Hiding matches how the page already treats status "21", where init hides the button for a card that needs no payment. It then shows the same ExitDialog text as before. When the student confirms, it dismisses the dialog and calls showExitDialog, so the re-login offer follows. The receiver's "pay_suc" branch delegates to this handler, and so does mHandler when resultStatus is "9000". I build the dialog with the activity's context field instead of the receiver's parameter, because the handler is an activity method and the dialog belongs to the activity window.

I considered calling showExitDialog directly on success and dropping the five-minute notice. The notice carries real information, though: the server-side confirmation can lag, and the SDK comment in mHandler says the synchronous result is only a notice. So I keep it and chain the re-login prompt after it. I also considered re-sending message 1 to refresh the page after payment. But message 1 pushes the unchanged launch status into the model, so the reply would just reload the same content. The re-login prompt is what actually refreshes the student's privileges.

For failures, mHandler gets three outcomes. "9000" goes to the success handler. "6001" resets the in-progress state and toasts 支付已取消. Anything else resets it and keeps the existing 支付失败 toast. The receiver's "pay_fail" still closes the loading dialog as before, and now also resets the state and toasts 支付失败, so the WeChat route reports failure the same way Alipay does. I am relying on the Alipay convention for "6001". The "9000" check stays exactly as it is.

To stop double orders, I add a boolean paying field and a small setter that stores the flag and sets btnSub enabled to its negation. clickSub returns at once while paying is set, which also covers a fast second tap before the disabled state shows. The dialog's confirm callback sets paying just before message 4 is sent. Every exit from the attempt clears it: an "err" reply while paying, an empty "retBody" on the Alipay route, an Alipay cancel or failure, a WeChat "pay_fail", and success.

For the WeChat route, "subOk" keeps paying set after handing off to WXPayEntryActivity, because the outcome arrives later through the broadcast. That depends on WXPayEntryActivity sending "pay_fail" for a cancelled or failed payment and not only for hard errors. That is probably so, since the existing receiver already treats "pay_fail" as the close of the flow, but it still has to be checked. If it does not, the button would stay disabled until the page is reopened.

In the "err" branch, I only reset when paying is set. An error from the flag-1, flag-2 or flag-3 requests during normal loading then does not touch the button. setEnabled also leaves visibility alone, so a button hidden for status "21" stays hidden. The comments have to follow the code. The payWay javadoc currently says "subOk" treats "0" and "1" as the two routes, and that becomes "0" for WeChat and everything else for Alipay. The clickSub comment gains a sentence about the disabled button. The receiver comment now describes delegation and the failure toast.

Here is a concrete case. A student picks "1", the order returns with a non-empty "retBody", and payV2 yields resultStatus "9000". Today mHandler does nothing visible, the button stays enabled, and a second tap would request another order. With the new lines, the loading dialog is cancelled, the button disappears, and the five-minute notice appears. Confirming it opens the re-login prompt. From there, "重新登录" clears the stored login, and "取消" returns PAY_SUCCESS and finishes. The same student cancelling in the Alipay sheet today sees 支付失败 with the button enabled. Afterwards they see 支付已取消, and the button is enabled again for a retry.

A test should pin down several things. It should check the mapping of payWay to route in "subOk", including a value other than "0" and "1". It should check that each of "9000", "6001" and an arbitrary other status produces the right toast or dialog and the right enabled state of btnSub. Both broadcast values need the same coverage. It should confirm that a click while paying sends no message 4, that an "err" during flag 4 re-enables the button, and that an "err" during page loading leaves it alone.

Nothing here touches the request flags, the model parameters, the order JSON or the broadcast action and permission. The receiver registration in init and the unregistration in onDestroy stay as they are. The generated binding still calls clickSub with the same signature, and the fragment that starts this page still gets PAY_SUCCESS through the same showExitDialog path, which is now actually reached.

@@ -88,8 +88,9 @@
      */
     private String promoteCode;
     /**
-     * Pay route picked in the pay dialog. It is null until the user confirms, and "subOk" treats
-     * "0" and "1" as the two routes.
+     * Pay route picked in the pay dialog. It is null until the user confirms and again after a
+     * successful payment. "subOk" treats "0" as WeChat and every other value as Alipay, the same
+     * mapping clickSub uses for the transaction type.
      */
     private String payWay;
     /**
@@ -101,6 +102,11 @@
      * separate.
      */
     private String promoteCode1;
+    /**
+     * True from the moment an order is requested until the payment outcome is known. While it is
+     * set the pay button stays disabled, so a second order cannot be started.
+     */
+    private boolean paying = false;
 
     /**
      * The model is kept in a field so that later code can set its flag and parameters before each
@@ -210,8 +216,15 @@
                  */
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为非“9000”则代表可能支付失败
-                    if (!TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消支付
+                        setPaying(false);
+                        toast("支付已取消");
+                    } else {
+                        // 判断resultStatus 为非“9000”则代表可能支付失败
+                        setPaying(false);
                         toast("支付失败");
                     }
                     break;
@@ -229,6 +242,10 @@
     public void hideLoading(String status, String msg, List<?> list) {
         if ("err".equals(status)) {
             DialogUtils.cencelLoadingDialog();
+            // A failed order request ends the payment attempt, so the button becomes usable again.
+            if (paying) {
+                setPaying(false);
+            }
             toast(msg);
         } else if ("desp".equals(status)) {
             CollegeIntroduce introduce = superESchoolImpl.getIntroduce();
@@ -262,12 +279,15 @@
                 startActivityForResult(intent,100);
                 WXpayUtils.Pay(pay_data);
                 DialogUtils.cencelLoadingDialog();
-            } else if ("1".equals(payWay)) {
-                // The Alipay route needs the order string under "retBody". If it is empty, the
-                // flow shows an error toast and stops before any thread starts.
+            } else {
+                // Every route other than "0" was ordered as 支付宝 in clickSub, so it is paid
+                // through Alipay here. The Alipay route needs the order string under "retBody".
+                // If it is empty, the flow shows an error toast and stops before any thread
+                // starts.
                 final String content = pay_data.getString("retBody");
                 if (TextUtils.isEmpty(content)) {
                     DialogUtils.cencelLoadingDialog();
+                    setPaying(false);
                     toast("支付信息错误");
                     return;
                 }
@@ -337,6 +357,10 @@
     public void clickSub() {
         // The dialog returns a payWay string. "0" maps to transaction type 微信, and every other
         // value maps to 支付宝. Message 4 then sends the flag-4 order request with a loading dialog.
+        // While a payment is under way the button is disabled and further clicks are ignored.
+        if (paying) {
+            return;
+        }
         ChoosePayDialog choosePayDialog = new ChoosePayDialog(context);
         choosePayDialog.setTip(false);
         choosePayDialog.showDialog(new BaseDialog.OnBack() {
@@ -348,6 +372,7 @@
                 } else {
                     superESchoolImpl.setTransactionType("支付宝");
                 }
+                setPaying(true);
                 handler.sendEmptyMessage(4);
 
             }
@@ -376,8 +401,9 @@
     }
 
     /**
-     * Reads the "arg" extra. "pay_suc" shows a one-button dialog telling the user to check in five
-     * minutes, "pay_fail" only closes the loading dialog, and any other value is ignored.
+     * Reads the "arg" extra. "pay_suc" hands over to onPaySuccess, the same path the Alipay route
+     * takes. "pay_fail" closes the loading dialog, re-enables the pay button and reports the
+     * failure. Any other value is ignored.
      */
     public class ReceiveBroadCast extends BroadcastReceiver {
 
@@ -385,20 +411,45 @@
         public void onReceive(Context context, Intent intent) {
             String reType = intent.getStringExtra("arg");
             if ("pay_suc".equals(reType)) {
-                ExitDialog exitDialog = new ExitDialog(context);
-                exitDialog.setContent("支付成功！请在5分钟后进入查看缴费情况。");
-                exitDialog.showDialog(new ExitDialog.OnBack() {
-                    @Override
-                    public void onConfirm() {
-                        exitDialog.dismiss();
-                    }
-                });
+                onPaySuccess();
 
             } else if ("pay_fail".equals(reType)) {
                 DialogUtils.cencelLoadingDialog();
-
-            }
-        }
+                setPaying(false);
+                toast("支付失败");
+
+            }
+        }
+    }
+
+    /**
+     * Stores the in-progress state and disables the pay button while it is set. Visibility is left
+     * alone, so a button hidden for status "21" stays hidden.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnSub.setEnabled(!paying);
+    }
+
+    /**
+     * Shared end of both pay routes. The pay button is removed because the card is now paid for,
+     * the success notice is shown, and confirming it leads to the re-login prompt so that the new
+     * privileges take effect.
+     */
+    private void onPaySuccess() {
+        DialogUtils.cencelLoadingDialog();
+        paying = false;
+        payWay = null;
+        btnSub.setVisibility(View.GONE);
+        ExitDialog exitDialog = new ExitDialog(context);
+        exitDialog.setContent("支付成功！请在5分钟后进入查看缴费情况。");
+        exitDialog.showDialog(new ExitDialog.OnBack() {
+            @Override
+            public void onConfirm() {
+                exitDialog.dismiss();
+                showExitDialog();
+            }
+        });
     }
 
     /**
